The properties `classId`, `classData`, `typeParameter` and `attributes` are available on any object, but they only work on one private library key type each. When such a read fails, whether from a wrong receiver or a changed library field, nothing here records which field was wanted or what object was given. Failures should leave that in the Android log, with results and thrown exceptions unchanged.

The four properties `classId`, `classData`, `typeParameter` and `attributes` are extensions on `Any`, so the compiler accepts every receiver. Each one passes a nested class name and a field name as strings to `ReflectForwarder.field` and casts what comes back. The comments already say that the receiver must be the right key type. If it is not, or if the library's field is renamed or changes type, the getter throws and adds no context of its own. A plain cast failure names two types, but neither the field nor the object that was passed in. How much `ReflectForwarder.field` says in its own exceptions has to be checked, but these getters should not depend on it.

I route the four reads through one private helper, `keyField`, which does the lookup and the cast inside a single `try`. On failure it logs the field name, the expected owner and the receiver's runtime class, together with the exception, and then rethrows that same exception. I prefer this to wrapping the failure in a new exception with a better message, because a caller that catches a particular type would then stop matching. An `is` check on the receiver first is not attractive either: the key types are addressed here by string, probably because they are private, and such a check would miss a renamed field. I leave `ClassDeserializer.components` alone, since its receiver is typed and the wrong-object mistake cannot compile there.

The cast has to keep its present null handling. `classData` is cast to `ClassData?`, so null is a legitimate value, while the other three casts reject null. A reified type parameter preserves that difference: `keyField<ClassData?>` lets null through, and `keyField<ClassId>` still throws on it. The helper catches `Throwable` because I do not want to assume that the forwarder reports a missing member as an `Exception` rather than an `Error`. Nothing is swallowed, so the wide catch does not hide anything.

Take `"abc".classId`. Today the lookup is made for a `ClassKey` field on a `String`, and the failure reaches the caller with whatever text the lookup or the cast gives it. With the helper, the same exception reaches the caller, and the log first gets "Cannot read classId of serialization.deserialization.ClassDeserializer$ClassKey from java.lang.String". For a real `ClassKey` whose `classData` is null, the getter returns null both before and after, and nothing is logged.

A test should pin down that a wrong receiver produces one error entry naming the field, the owner and the receiver's class, and that the exception is the one the read itself threw. It should also read a null `classData` and expect null without a log entry. `Log` is an Android platform class, so a local JVM test needs default return values or a fake for it; otherwise the stub's own exception could replace the one under test.

@@ -13,6 +13,7 @@
 
 package app.chat.continuations
 
+import android.util.Log
 import android.widget.EdgeEffect
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
 import androidx.compose.foundation.BorderModifierNode
@@ -87,13 +88,29 @@
 // Case 4: kotlin-reflect's class deserializer (its private createClass).
 
 private const val DESERIALIZER = "serialization.deserialization.ClassDeserializer"
+private const val CLASS_KEY = "$DESERIALIZER\$ClassKey"
+
+private const val TAG = "MultiCaseLambda"
+
+/**
+ * Reads a field of one of the library's private key types by name. The compiler accepts any object
+ * as the key, so a failed lookup or cast is logged with the field, its expected owner and the class
+ * actually given; the failure itself is rethrown unchanged.
+ */
+private inline fun <reified T> keyField(owner: String, key: Any, name: String): T =
+    try {
+        ReflectForwarder.field(owner, key, name) as T
+    } catch (e: Throwable) {
+        Log.e(TAG, "Cannot read $name of $owner from ${key.javaClass.name}", e)
+        throw e
+    }
 
 /**
  * Reads the fields of the deserializer's nested ClassKey by name; the receiver must be such a key
- * or the read fails.
- */
-internal val Any.classId: ClassId get() = ReflectForwarder.field("$DESERIALIZER\$ClassKey", this, "classId") as ClassId
-internal val Any.classData: ClassData? get() = ReflectForwarder.field("$DESERIALIZER\$ClassKey", this, "classData") as ClassData?
+ * or the read fails, and the failure is logged.
+ */
+internal val Any.classId: ClassId get() = keyField<ClassId>(CLASS_KEY, this, "classId")
+internal val Any.classData: ClassData? get() = keyField<ClassData?>(CLASS_KEY, this, "classData")
 internal val ClassDeserializer.components: DeserializationComponents get() = ReflectForwarder.field(DESERIALIZER, this, "components") as DeserializationComponents
 internal val DeserializationComponents.classFactories: Iterable<ClassDescriptorFactory> get() = fictitiousClassDescriptorFactories
 
@@ -157,12 +174,14 @@
 
 private const val ERASER = "types.TypeParameterUpperBoundEraser"
 
+private const val ERASER_KEY = "$ERASER\$DataToEraseUpperBound"
+
 /**
  * Reads the eraser's nested DataToEraseUpperBound fields by name; the receiver must be that key
- * type.
- */
-internal val Any.typeParameter: TypeParameterDescriptor get() = ReflectForwarder.field("$ERASER\$DataToEraseUpperBound", this, "typeParameter") as TypeParameterDescriptor
-internal val Any.attributes: ErasureTypeAttributes get() = ReflectForwarder.field("$ERASER\$DataToEraseUpperBound", this, "typeAttr") as ErasureTypeAttributes
+ * type or the read fails, and the failure is logged.
+ */
+internal val Any.typeParameter: TypeParameterDescriptor get() = keyField<TypeParameterDescriptor>(ERASER_KEY, this, "typeParameter")
+internal val Any.attributes: ErasureTypeAttributes get() = keyField<ErasureTypeAttributes>(ERASER_KEY, this, "typeAttr")
 internal val ErasureTypeAttributes.visited: Set<TypeParameterDescriptor>? get() = visitedTypeParameters
 
 /**
